A video ad schedule can be built locally without a server response, but only as one pre-roll break. Apps that rely on local schedules cannot place ads during or after the video, although ad breaks already distinguish mid-rolls and post-rolls.

Let callers generate a schedule with any mix of pre-roll, mid-roll and post-roll breaks by giving their start positions. Each break needs its own id and its own ad sources. Positions that are missing, repeated or meaningless should be rejected with an IllegalArgumentException. The existing pre-roll generation must keep its signature, results and errors.

The local generator checks the ad unit id and the number of ads, builds a list of ad sources, and then wraps them in exactly one `AdBreak`. That break is written out as `AdBreak("generatedAdBreak", 0, 0, adUnitId, adSources)`, so its `startDelay` is always 0. Nothing in the parameters lets a caller choose another position.

The model itself is not the limit. `linearAdType` maps a `startDelay` of 0 to `PRE_ROLL`, -2 to `POST_ROLL` and everything else to `MID_ROLL`. The schedule also takes a list of breaks, not a single one. Only the literal 0 and the one-element `listOf` in the generator keep local schedules from using what the data classes already express.

I add `generateVideoSchedule`, which takes the same three arguments plus `startDelays`, a list of `Long` values with one entry per break. The pre-roll function becomes a call to it with a single pre-roll entry. A flag for the post-roll and another for the pre-roll, next to a list of mid-roll positions, would also work, but that means three parameters for something `startDelay` already encodes in one. It would also need a rule for how the flags and the list combine into an order. With a plain list, the breaks come out in the order in which the caller gives them.

The drawback of the list is that -2 is not a value anyone should have to remember. I therefore give the two special values names in the `AdBreak` companion, `START_DELAY_PRE_ROLL` and `START_DELAY_POST_ROLL`, and make them public because callers need them. `linearAdType` uses the same constants instead of its own literals, so the generator and the classification cannot drift apart. The constant values are 0 and -2, so every `startDelay` is classified as it is now.

For an existing pre-roll request with ad unit id "unit" and 2 ads, the present code gives one break with id "generatedAdBreak", `startDelay` 0, `preFetch` 0 and sources "1" and "2". The new path receives a list holding only 0, so it produces one break with the same id, the same two zeros and the same source ids. Head and error are still null, the two response ids are still empty strings, and `startOffsetUse` is still 0. The random delays are computed by the same expression, once per source.

For the new case, take the same id and count with start delays 0, 300 and -2. Today there is no call that yields this schedule, because the only break that can be generated starts at 0. With the new function the result has three breaks that report `PRE_ROLL`, `MID_ROLL` and `POST_ROLL` in that order. Their ids are "generatedAdBreak", "generatedAdBreak2" and "generatedAdBreak3", and each break holds sources "1" and "2".

The ids need some care. Reusing "generatedAdBreak" for every break would make the breaks indistinguishable to any code that keys on the id, and numbering all of them would change the id that the pre-roll function returns today. Leaving the first id bare and adding the position from the second break onwards avoids both problems. Source ids still restart at "1" in each break, which seems right since they are nested inside their break, but any consumer that treats them as unique across the whole schedule would have to be checked.

Each break should get its own ad sources. Sharing one list between all breaks would be shorter, but then a pre-roll and a mid-roll would carry identical random delays. These delays probably exist to spread requests out, and repeating one set would weaken that. I move the existing loop into a private helper, `generateAdSources`, and call it once per break. The loop body stays as it is, so each delay still falls between 0 and 4999 ms.

The new parameter also brings inputs that have to be refused. An empty list would produce a schedule with no breaks, which is useless to someone asking for ads. A repeated entry would put two breaks at the same point, when the caller could ask for more ads in one break instead. A negative value other than -2, such as -1, would fall into the `else` branch of `linearAdType` and be reported as a mid-roll placed before the video starts. All three cases throw `IllegalArgumentException`, the exception the generator already uses for a blank ad unit id or a count below 1. The existing check stays first, so the pre-roll function fails with the same message as before, and the list it passes always satisfies the new checks.

I leave two things out on purpose. Generated breaks keep a `preFetch` of 0, as the pre-roll has now, because choosing a prefetch time is a separate option that this need does not require. I also do not forbid a post-roll when `isLiveContent` is true. A live stream may have no useful end, but some do finish, and the caller knows which kind it is. Parsing needs no change either: the request class that turns a response body into a `VideoScheduleResponse` goes through `createFromJSONObject`, which this work does not touch.

Two comments have to follow the behaviour. The overview at the top mentions only a synthetic pre-roll schedule, and it should name all three kinds of break. The comment on `AdSource` says that only `generatePreRollVideoSchedule` sets `delayMills` and `isLiveContent`. That stops being true, so it should speak of locally generated schedules in general.

Tests should pin the pre-roll result first: one break, id "generatedAdBreak", roll type `PRE_ROLL`, and the existing message for a blank id. Next comes the three-break example above, with its ids, roll types, order and source count, and with `isLiveContent` carried into every source. The rejected lists should be an empty one, one with 300 twice, and one containing -1, while a list holding only -2 must be accepted. The random delays are best checked by range and not by value.

@@ -3,8 +3,8 @@
  * objects. The response holds an optional head and error, two ids, and a list of ad breaks, and
  * each ad break holds ad sources. Parsing runs top down, with each nested companion converter
  * building its own part. Every converter returns null for null input or for any exception. A
- * synthetic pre-roll schedule can also be built locally without JSON, and AdBreak turns its
- * second-based values into milliseconds and roll types.
+ * synthetic schedule of pre-roll, mid-roll and post-roll breaks can also be built locally without
+ * JSON, and AdBreak turns its second-based values into milliseconds and roll types.
  */
 package com.naver.gfpsdk
 
@@ -63,12 +63,54 @@
             numberOfAds: Int,
             isLiveContent: Boolean
         ): VideoScheduleResponse {
+            return generateVideoSchedule(
+                adUnitId, numberOfAds, isLiveContent, listOf(AdBreak.START_DELAY_PRE_ROLL)
+            )
+        }
+
+        /**
+         * Builds a schedule without a server response. It holds one ad break per entry of
+         * startDelays, in the given order, and each break has one ad source per requested ad. An
+         * entry is AdBreak.START_DELAY_PRE_ROLL for a pre-roll, AdBreak.START_DELAY_POST_ROLL for a
+         * post-roll, or the number of seconds into the video for a mid-roll.
+         */
+        @JvmStatic
+        fun generateVideoSchedule(
+            adUnitId: String,
+            numberOfAds: Int,
+            isLiveContent: Boolean,
+            startDelays: List<Long>
+        ): VideoScheduleResponse {
             // A blank id, including one made only of whitespace, or a count of zero or less stops
             // generation before any list is built.
             if (adUnitId.isBlank() || numberOfAds < 1) {
                 throw IllegalArgumentException("'Ad Unit ID' and 'Number of ADs' are mandatory")
             }
 
+            // An empty list would give a schedule without breaks, and a repeated entry would put
+            // two breaks at the same point.
+            if (startDelays.isEmpty() || startDelays.distinct().size != startDelays.size) {
+                throw IllegalArgumentException("'Start delays' must have at least one entry and no duplicates")
+            }
+            // Any other negative value would count as a mid-roll before the start of the video.
+            if (startDelays.any { it < 0 && it != AdBreak.START_DELAY_POST_ROLL }) {
+                throw IllegalArgumentException("'Start delays' must not be negative, except for a post-roll")
+            }
+
+            // The first break is "generatedAdBreak" and later ones append their position, so the
+            // second is "generatedAdBreak2". A preFetch of 0 makes preFetchMillis 0.
+            val adBreaks = startDelays.mapIndexed { index, startDelay ->
+                val id = if (index == 0) "generatedAdBreak" else "generatedAdBreak${index + 1}"
+                AdBreak(id, startDelay, 0, adUnitId, generateAdSources(numberOfAds, isLiveContent))
+            }
+            // Head and error are null, both ids are empty strings, and startOffsetUse is 0.
+            return VideoScheduleResponse(null, "", "", adBreaks, null, 0)
+        }
+
+        /**
+         * Builds the ad sources of one generated break, each with its own random delay.
+         */
+        private fun generateAdSources(numberOfAds: Int, isLiveContent: Boolean): List<AdSource> {
             val adSources = mutableListOf<AdSource>()
             // Source ids run "1" to numberOfAds and withRemindAd is 0. Each delay falls between 0
             // and 4999 ms; for example, a random value of 0.4321 gives floor(2160.5) = 2160.
@@ -81,11 +123,7 @@
                 )
             }
 
-            // A startDelay of 0 makes this break report PRE_ROLL. A preFetch of 0 makes
-            // preFetchMillis 0.
-            val adBreaks = listOf(AdBreak("generatedAdBreak", 0, 0, adUnitId, adSources))
-            // Head and error are null, both ids are empty strings, and startOffsetUse is 0.
-            return VideoScheduleResponse(null, "", "", adBreaks, null, 0)
+            return adSources
         }
 
     }
@@ -108,6 +146,12 @@
             private const val KEY_AD_UNIT_ID = "adUnitId"
             private const val KEY_AD_SOURCES = "adSources"
 
+            /** The startDelay value that marks a pre-roll. */
+            const val START_DELAY_PRE_ROLL = 0L
+
+            /** The startDelay value that marks a post-roll. */
+            const val START_DELAY_POST_ROLL = -2L
+
             @JvmStatic
             override fun createFromJSONObject(json: JSONObject?): AdBreak? {
                 // Absent keys give empty strings and 0 delays. A break missing startDelay
@@ -127,8 +171,8 @@
         // A start delay of 0 marks a pre-roll, -2 a post-roll, anything else a mid-roll.
         val linearAdType: RollType
             get() = when (startDelay) {
-                0L -> RollType.PRE_ROLL
-                -2L -> RollType.POST_ROLL
+                START_DELAY_PRE_ROLL -> RollType.PRE_ROLL
+                START_DELAY_POST_ROLL -> RollType.POST_ROLL
                 else -> RollType.MID_ROLL
             }
 
@@ -160,7 +204,7 @@
 
         /**
          * Only id and withRemindAd come from JSON. Parsed sources always get delayMills 0 and
-         * isLiveContent false; only generatePreRollVideoSchedule sets those two fields.
+         * isLiveContent false; only locally generated schedules set those two fields.
          */
         companion object : JsonConverter<AdSource> {
 
